When a bar group is highlighted, the marker sits at a fixed height near the top of the chart, and nothing shows which bar it describes. On crowded charts the reader has to guess. Please tie the marker visibly to the highlighted point, with a thin line from the box to that point and a small dot on it. The marker should also keep the same horizontal distance from the point on the left as on the right, and a wide marker should no longer be cut off at the chart's left edge. Its fixed vertical position and existing callers stay as they are.

The marker is drawn by draw, which receives posX and posY from the chart. Only posX takes part in the result: it goes through offsetX, and the canvas is then translated by that offset horizontally and by gap vertically. posY is accepted and never used, so a tall bar and a very short one produce a box in exactly the same vertical place. The box is near the bar sideways, but nothing on the canvas says which point it belongs to.

offsetX has two weaknesses of its own, and they matter once something has to connect the box to the point. On the right side the box starts at posX plus gap, so there is a visible margin. On the left side it is placed at posX minus markerWidth, so its right edge lands exactly on the highlighted position with no margin at all. A connecting line would have zero length there, and the box probably covers half of the bar it describes.

The second weakness is that the left placement has no lower bound. Whenever the marker is wider than posX, the result is negative and the left part of the box falls outside the canvas. The title and the rows probably start on that side, so the most useful text is what disappears.

Using the numbers from the existing comment, gap 40 and chart width 1000, a 200 px marker at x 800 needs 1080 and goes to 600 today, so it spans 600 to 800 and touches the point. With the new lines it goes to 560 and ends at 760, leaving the same 40 px that the right side has. At x 300 it needs 580 and sits at 340 both before and after, so the ordinary right-hand case does not move.

A 600 px marker at x 350 shows the clipping. It needs 1030, so today it flips and lands at -250, with 250 px lost. In the new lines the left side gives 350 minus 40 minus 600, which is -290 and does not fit either. Since 350 is in the left half of the chart, the box is pinned to the right edge at 400 and is fully inside, still 50 px clear of the point.

The obvious alternative for linking the box to the bar is to move the box vertically so that it follows posY. The class even takes a chartHeight that could serve as the limit. But the calls that build this marker for the bar charts pass 0 for the height, so a limit based on it would be meaningless, and making it meaningful would mean changing those callers. A box that jumps up and down between neighbouring groups is also harder to read than one that stays at a steady height. I keep the fixed vertical offset and draw the connection instead.

The connection is an elbow in one Path. It starts on the marker's side nearest to the point, runs horizontally to posX and then vertically to posY, where a small dot marks the end. The height at which it leaves the box is posY itself when that lies within the box's side, and otherwise the nearest end of that side. This gives markerHeight, which draw already caches but offsetX does not read, a purpose. A diagonal line would be simpler to compute, but it would cut across neighbouring bars, while the elbow stays over the highlighted column for its vertical part.

Take the 200 px marker at x 800 again, with a height of 160 and a smallGap of 15. The box covers 40 to 200 vertically, and the line may leave it between 55 and 185. For posY 120 the line is a straight horizontal from 760 to 800 at height 120. For posY 500 it leaves at 185, runs to 800 and drops to 500. Today neither value of posY changes anything on the canvas.

smallGap is a good fit for keeping the line away from the corners of the box, since they may be rounded and a line leaving exactly at a corner would look detached. It needs a limit of its own, because a marker shorter than twice that spacing would otherwise give a lower bound above the upper one. Taking at most half the marker height as the inset makes both bounds meet in the middle in that case.

There are positions where the box has to cover the point horizontally, because it is too wide for either side. Then the nearest horizontal position on the box is posX itself, the horizontal part vanishes, and only the vertical part is left. I draw the line before the box, so the part that passes behind the box is painted over wherever the box has an opaque background, and it emerges below the box towards the dot. If the highlighted point itself is behind the box, the dot is behind it too, which seems acceptable to me, as the bar top is hidden in the same way. A marker wider than the whole chart is pinned to 0, so its beginning stays readable.

The guide has to be drawn in chart coordinates, so it belongs before the save and translate and not after them. That means the offset must be computed earlier than it is now, though still after the two sizes are cached, because offsetX depends on markerWidth. The Path and the two Paint objects are created once in the constructor, since draw runs on every redraw of the chart and should not allocate. The path is rewound before each use so that no segment from an earlier highlight survives.

The constructor keeps its signature and its parameters keep their meaning. The width passed by the callers is the screen width, so pinning to the right edge is exact only if the chart spans the full width; that still has to be checked on the screens using it, but the flip decision already rests on the same value. The comments also need attention: the one on gap speaks only of a right-side margin, the numeric example in offsetX names 600, and the header describes the flip alone. All three would be wrong if left as they are.

A test should pin the horizontal offsets for the cases above: 340 and 560 for the narrow marker, 400 for the wide one at 350, and 0 for the wide one at 600. The flip boundary is worth a case too: a 200 px marker at x 720 needs exactly 1000 and must still go left. For the guide, a canvas that records calls can check that the dot is drawn at posX and posY, that the path is drawn before the translate, and that a posY of 120 gives a straight line while 500 gives the elbow.

@@ -1,15 +1,19 @@
 /*
  * Shows a chart marker for one highlighted bar group: a title plus a list with one row per item of
  * that group. The chart hands the marker an entry, refreshContent fills the views from the entry's
- * attached group, and then draw places the laid-out view on the chart canvas. The horizontal
- * position flips to the left of the touch point when the marker would run past the chart width
- * given at construction. Sizes cached in draw are what offsetX reads, so draw must set them before
- * offsetX is called.
+ * attached group, and then draw places the laid-out view on the chart canvas, together with a guide
+ * line that ends in a dot on the highlighted point. The horizontal position flips to the left of
+ * the touch point when the marker would run past the chart width given at construction, and is
+ * pinned to a chart edge when neither side has room. Sizes cached in draw are what offsetX and
+ * drawGuide read, so draw must set them before either is called.
  */
 package com.dd2007.app.zhengwubang.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 
     private int smallGap;
 
+    private Paint guidePaint;
+
+    private Paint dotPaint;
+
+    private Path guidePath;
+
+    private float dotRadius;
+
     private Context context;
 
     public BarMarkerView(Context context, int layoutResource,float chartWidth,float chartHeight) {
@@ -51,8 +63,8 @@
         this.context = context;
         this.chartWidth = chartWidth;
         this.chartHeight = chartHeight;
-        // Horizontal spacing in pixels, used both as the right-side margin from the touch point
-        // and, in draw, as the fixed vertical offset.
+        // Spacing in pixels, used both as the margin from the touch point on either side and, in
+        // draw and drawGuide, as the fixed vertical offset.
         this.gap = AndroidUtils.spToPx(context,13f);
         this.smallGap = AndroidUtils.spToPx(context,5f);
         titleView = findViewById(R.id.tv_title);
@@ -60,6 +72,17 @@
         adapter = new MarkerAdapter();
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+
+        // Created once here because draw runs on every redraw of the chart.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(AndroidUtils.spToPx(context,1f));
+        guidePaint.setColor(Color.GRAY);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.GRAY);
+        guidePath = new Path();
+        dotRadius = smallGap / 2f;
 
 
     }
@@ -96,23 +119,52 @@
     public void draw(Canvas canvas, float posX,float posY) {
         markerWidth = getWidth();
         markerHeight = getHeight();
+        float offX = offsetX(posX);
+        // Drawn in chart coordinates, and first, so that the marker lies on top of the guide.
+        drawGuide(canvas, posX, posY, offX);
         // Saving and restoring around the translate keeps the shift from leaking into whatever the
         // chart draws after the marker.
         int saveId = canvas.save();
-        float offX = offsetX(posX);
         canvas.translate(offX,gap);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    private void drawGuide(Canvas canvas, float posX, float posY, float offX){
+        // The line leaves the marker at the spot nearest to the point, but not right at a corner.
+        float inset = Math.min(smallGap, markerHeight / 2f);
+        float startX = limit(posX, offX, offX + markerWidth);
+        float startY = limit(posY, gap + inset, gap + markerHeight - inset);
+
+        guidePath.rewind();
+        guidePath.moveTo(startX, startY);
+        guidePath.lineTo(posX, startY);
+        guidePath.lineTo(posX, posY);
+        canvas.drawPath(guidePath, guidePaint);
+        canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+    }
+
+    private float limit(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
+    }
+
     private float offsetX(float posX){
 
         // Example with gap 40 and chart width 1000: a 200 px marker at x 800 needs 1080, so it
-        // goes left to 600; at x 300 it needs 580 and sits at 340.
-        if (markerWidth + posX + gap * 2 >= chartWidth){
-            return posX - markerWidth ;
+        // goes left to 560; at x 300 it needs 580 and sits at 340.
+        if (markerWidth + posX + gap * 2 < chartWidth){
+            return posX + gap;
+        }
+        float left = posX - gap - markerWidth;
+        if (left >= 0){
+            return left;
+        }
+        // Neither side has room: pin the marker to the chart edge farther from the point. A 600 px
+        // marker at x 350 ends up at 400.
+        if (posX < chartWidth / 2){
+            return Math.max(0, chartWidth - markerWidth);
         }else {
-            return posX + gap;
+            return 0;
         }
 
     }
